The drop-down columns never update their highlight. Each row is rendered once per position and then frozen, so when the user picks a different category, price or reputation, the list still marks the old entry. Calling notifyDataSetChanged does not help. Every call also inflates a new row, even when the list offers one to recycle, and then throws it away. Rows should always show the current item text and the owning list's current choice whenever the list redraws. Rows should be recycled normally, and they should look exactly as they do today.

Today getView starts by inflating one of three layouts, picked by viewType, and it does this on every call. Only after that does it check viewCache. If the position is already a key there, the new inflation is discarded and the stored View is returned. If not, the fresh row is stored, its text is set from the item's "ITEM" value, and the highlight is applied. The field comment on viewCache states the consequence directly: a row's text and highlight stay as they were first rendered.

That is the real problem. The highlight conditions read live fields of the owning list: categoryKeys at selectedIndex for type 0, selectedText for type 1, and the reputation and price entries at their indices for type 2. Those fields exist to change as the user chooses, but they are read only once per position. Take a type 1 column whose items are A, B, C with selectedText "B". Position 1 is tinted -2763307 when it is first drawn. If selectedText later becomes "C", the next redraw hands back the cached View for position 1, still tinted, and the cached View for position 2, still transparent. A notifyDataSetChanged changes nothing, because every position is already in the map. With the new binding, the same redraw leaves position 1 transparent and tints position 2.

The cache also fights the ListView recycler. The list passes a convertView it wants reused, and the adapter ignores it and inflates anyway. It then returns a View that is probably already attached as a child somewhere else in the list when positions scroll in and out. Inflating on every call to build a throwaway row is pure waste once a position is cached.

One tempting fix is to clear viewCache somewhere, for example by overriding notifyDataSetChanged. That keeps the per-call inflation and the fight with the recycler, and it still gives the list one permanent View per position, which is exactly what a ListView is built to avoid. The cache buys nothing the recycler does not already provide. So I want to drop viewCache entirely, together with its creation and clear() in the constructor, and switch to the usual pattern: reuse convertView when it is a row this adapter built, inflate only otherwise, and bind text and highlight on every call.

To recognise its own rows, the adapter stores a small holder in the row's tag. The holder carries the viewType the row was built for and the TextView found under R.id.drop_down_list_item, so findViewById runs once per inflation instead of once per bind. A row counts as reusable only if its tag is such a holder with the same viewType. Each adapter has a fixed viewType, so this mostly guards against foreign views. Using the tag assumes the three layouts set no tag of their own on the root, which is probably the case but still has to be checked.

Reusing rows brings the classic recycling trap. A row that was highlighted for one entry arrives carrying that highlight when it is rebound to another. The background is easy, because the current code already sets Color.TRANSPARENT before deciding on a highlight, and the bind keeps doing that. The compound drawables are the subtle part. The highlight calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.help, 0, 0, 0), which replaces all four drawables. A freshly inflated row shows whatever drawables its layout declares. To keep recycled rows pixel-identical to fresh ones, the holder records getCompoundDrawables() at inflation time. An unhighlighted row gets them back through setCompoundDrawables, which keeps the bounds those drawables already carry. Clearing all four to zero would be simpler, but it would silently strip any arrow or icon the layouts define, and that is a visible change nobody asked for.

The highlight decision moves into a helper that takes the unpadded str and switches on viewType. It uses the same comparisons in the same direction as today: str.equals on the category key and on selectedText, and the reputation and price entries' equals(str). Any other viewType returns false. So a type 2 row is still marked when it matches either the chosen reputation or the chosen price, and up to two rows can be marked. The styling stays as before: -2763307 with no icon for type 1, and -986896 plus the help drawable for types 0 and 2. The three leading spaces on type 2 text stay as well, and they are still applied only to the displayed text.

The odd path for a viewType outside 0..2 is kept. A layout helper returns 0 for such types, and in that case nothing is inflated and the passed convertView is used as is. If it carries no holder yet, one is built from it. A null convertView there still fails at findViewById, just as it does now. The program only ever constructs the adapter with 0, 1 or 2, so this path is there only to keep behaviour unchanged.

The constructor loses the two viewCache lines. Its comment about the activity being reused for every inflation stays true. The class header comment describes the once-per-position cache and has to be rewritten, because it would become false. It should now say that rows are rebound on every call and that notifyDataSetChanged redraws visible rows against the current choice. The viewCache field and its comment go away. The field was private, so nothing outside can depend on it. HashMap is still needed for the item cast, so its import stays, and Drawable becomes a new import for the holder.

Visible consequences for callers: getView now returns the convertView it was given whenever that row is reusable, instead of a per-position View, and the highlight tracks the list's current fields. The three setAdapter calls in MultiDropDownList pass 2, 1 and 0 and keep compiling unchanged. getItem, getItemId and getCount are untouched.

Edge cases to keep in mind: the highlight lookups now run on every bind instead of once. If selectedIndex, reputationIndex or priceIndex is ever out of range, the exception would surface on any redraw rather than only on first display. The lookups themselves are identical, so a state that failed before still fails, only possibly later. Items whose "ITEM" value is null depend on ValueUtils.toStr, as before.

A test should pin down several things. A row bound for the selected entry and then rebound as convertView for an unselected entry comes back transparent with its layout's original drawables. Changing selectedText and rebinding moves the tint from one position to the other. A type 2 column marks both the reputation match and the price match. A convertView whose tag is not a holder, or one built for another viewType, is not reused. Binding the same position twice gives the same text, including the three-space prefix for type 2.

@@ -1,14 +1,16 @@
 /*
  * List adapter for MultiDropDownList columns that puts each entry's "ITEM" value into one of three
  * row layouts chosen by viewType, and highlights rows matching the owning list's current choice.
- * Each position's row is built once and kept in viewCache, so later getView calls for it return
- * the same View. Highlighting reads the list's fields (categoryKeys with selectedIndex,
- * selectedText, reputation and price items with their indices) only when a row is first built.
+ * Rows are recycled through convertView and rebound on every getView call, so text and highlight
+ * always follow the list's current fields (categoryKeys with selectedIndex, selectedText,
+ * reputation and price items with their indices); call notifyDataSetChanged after the choice
+ * changes to redraw the visible rows.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +26,6 @@
 public final class MultiDropDownAdapter extends BaseAdapter {
 	final MultiDropDownList dropDownList;
 	private List items;
-	/**
-	 * Maps a position to the row View first built for it; it is cleared only in the constructor,
-	 * so a row's text and highlight stay as first rendered.
-	 */
-	private HashMap viewCache;
 	private Activity activity;
 	private int viewType;
 
@@ -40,7 +37,6 @@
 	 */
 	public MultiDropDownAdapter(MultiDropDownList dropDownList, List items,
 			int viewType) {
-		this.viewCache = new HashMap();
 		this.viewType = 2;
 		this.dropDownList = dropDownList;
 		this.items = items;
@@ -48,7 +44,6 @@
 		// The activity is fetched once and reused for every inflate; the result of
 		// AppContext.getInstance() is discarded.
 		this.activity = AppContext.getCurrentActivity();
-		this.viewCache.clear();
 		this.viewType = viewType;
 	}
 
@@ -71,63 +66,99 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated on every call whatever convertView holds; for a viewType outside 0..2
-		// the passed convertView is used as is.
-		if (this.viewType == 0)
-			convertView = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item, null);
-		else if (1 == this.viewType)
-			convertView = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item2, null);
-		else if (2 == this.viewType) {
-			convertView = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item_for_multi_drop, null);
+		// A recycled row is reused when this adapter built it for the same viewType; otherwise a
+		// row is inflated. For a viewType outside 0..2 the passed convertView is used as is.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			holder = (RowHolder) convertView.getTag();
+		int layout = layoutFor(this.viewType);
+		if (layout != 0 && (holder == null || holder.viewType != this.viewType)) {
+			convertView = this.activity.getLayoutInflater().inflate(layout,
+					null);
+			holder = null;
 		}
-		View view;
-		// Only the first call for a position fills and caches a row; later calls return the cached
-		// View and drop the one just inflated.
-		if (!this.viewCache.containsKey(Integer.valueOf(position))) {
-			this.viewCache.put(Integer.valueOf(position), convertView);
+		if (holder == null) {
+			holder = new RowHolder(this.viewType,
+					(TextView) convertView.findViewById(R.id.drop_down_list_item));
+			convertView.setTag(holder);
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
 
-			TextView oa_item = (TextView) convertView
-					.findViewById(R.id.drop_down_list_item);
-			String str = ValueUtils.toStr(((HashMap) this.items.get(position))
-					.get("ITEM"));
-			// Type 2 rows get three leading spaces; the highlight checks below compare the
-			// unpadded str.
-			if (2 == this.viewType)
-				oa_item.setText("   " + str);
-			else {
-				oa_item.setText(str);
-			}
-			oa_item.setBackgroundColor(Color.TRANSPARENT);
-			// Type 0 highlights the category key at selectedIndex and adds the help drawable on
-			// the left; e.g. categoryKeys [A, B] with selectedIndex 1 highlights the row whose
-			// ITEM is B.
-			if (this.viewType == 0
-					&& str.equals(this.dropDownList.categoryKeys
-							.get(this.dropDownList.selectedIndex))) {
-				oa_item.setBackgroundColor(-986896);
-				oa_item.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.help, 0, 0, 0);
-			} else if (1 == this.viewType
-					&& str.equals(this.dropDownList.selectedText)) {
-				// Type 1 only tints the row equal to selectedText and adds no icon.
-				oa_item.setBackgroundColor(-2763307);
-			} else if ((2 == this.viewType)
-					&& (((String) this.dropDownList.reputationItems
-							.get(this.dropDownList.reputationIndex)).equals(str) || ((String) this.dropDownList.priceItems
-							.get(this.dropDownList.priceIndex)).equals(str))) {
-				// A type 2 row is highlighted if it equals either the chosen reputation entry or
-				// the chosen price entry, so up to two rows can be marked.
-				oa_item.setBackgroundColor(-986896);
-				oa_item.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.help, 0, 0, 0);
-			}
-			view = convertView;
+	private static int layoutFor(int viewType) {
+		if (viewType == 0)
+			return R.layout.drop_down_list_item;
+		else if (1 == viewType)
+			return R.layout.drop_down_list_item2;
+		else if (2 == viewType)
+			return R.layout.drop_down_list_item_for_multi_drop;
+		return 0;
+	}
+
+	/**
+	 * Fills a row with the item at position and applies the highlight for the list's current
+	 * choice. Background and drawables are reset first, since a recycled row may still show the
+	 * highlight of the entry it held before.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		TextView oa_item = holder.item;
+		String str = ValueUtils.toStr(((HashMap) this.items.get(position))
+				.get("ITEM"));
+		// Type 2 rows get three leading spaces; the highlight check compares the unpadded str.
+		if (2 == this.viewType)
+			oa_item.setText("   " + str);
+		else {
+			oa_item.setText(str);
+		}
+		oa_item.setBackgroundColor(Color.TRANSPARENT);
+		if (!isChosen(str)) {
+			Drawable[] base = holder.baseDrawables;
+			oa_item.setCompoundDrawables(base[0], base[1], base[2], base[3]);
+		} else if (1 == this.viewType) {
+			// Type 1 only tints the row equal to selectedText and adds no icon.
+			oa_item.setBackgroundColor(-2763307);
 		} else {
-			view = (View) this.viewCache.get(Integer.valueOf(position));
+			oa_item.setBackgroundColor(-986896);
+			oa_item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help,
+					0, 0, 0);
 		}
-		return view;
+	}
+
+	/**
+	 * Type 0 matches the category key at selectedIndex; e.g. categoryKeys [A, B] with
+	 * selectedIndex 1 marks the row whose ITEM is B. Type 1 matches selectedText. Type 2 matches
+	 * either the chosen reputation entry or the chosen price entry, so up to two rows can be
+	 * marked.
+	 */
+	private boolean isChosen(String str) {
+		switch (this.viewType) {
+		case 0:
+			return str.equals(this.dropDownList.categoryKeys
+					.get(this.dropDownList.selectedIndex));
+		case 1:
+			return str.equals(this.dropDownList.selectedText);
+		case 2:
+			return ((String) this.dropDownList.reputationItems
+					.get(this.dropDownList.reputationIndex)).equals(str)
+					|| ((String) this.dropDownList.priceItems
+							.get(this.dropDownList.priceIndex)).equals(str);
+		default:
+			return false;
+		}
+	}
+
+	/** Row state kept in the row's tag so recycled rows can be recognised and restored. */
+	private static final class RowHolder {
+		final int viewType;
+		final TextView item;
+		/** Compound drawables the layout gave the row before any highlight. */
+		final Drawable[] baseDrawables;
+
+		RowHolder(int viewType, TextView item) {
+			this.viewType = viewType;
+			this.item = item;
+			this.baseDrawables = item.getCompoundDrawables();
+		}
 	}
 }
